StyleProperties can turn raw style values into colors and booleans, but it offers nothing for the two other values a style line carries: the text alignment and the text size. Every caller has to parse these itself, so out-of-range alignments, zero or negative sizes and garbage text can slip into a style unnoticed. The alignment is a numeric keypad position (1 bottom left to 9 top right), and consumers need it split into horizontal and vertical placement. Provide validated parsing for both values, with a clear "unknown" result for bad input, and a way to read the alignment's horizontal and vertical parts.

The class is an immutable holder for one style. Besides the constructor it has two static helpers. `parseColor` turns a color expression into an ARGB `Integer` or `null`, and `parseBoolean` turns "1" or "-1" into `true` and anything else into `false`, logging a warning when the text is not a number. The remaining typed fields that come from text, `textSize` (a float) and `textAlign` (an int), have no helper. Whoever builds a `StyleProperties` has to convert those strings by hand, and nothing in the class says what a valid `textAlign` is. The field is a bare int with no documented range and no sentinel for "not specified".

The alignment in this kind of style is a numeric keypad position. 1, 2 and 3 are the bottom row (left, center, right), 4 to 6 the middle row, and 7 to 9 the top row. A renderer almost always needs that split into a horizontal and a vertical placement, so each consumer would repeat the same arithmetic and the same range check. I want that knowledge in the class itself, next to the parsers that already live here.

I am adding two static parsers that follow the pattern of the existing ones, plus two instance accessors. `parseTextAlign` uses `Integer.parseInt` and accepts only 1 to 9. Anything else, including a `NumberFormatException` from non-numeric text, logs a warning in the same `StringBuilder` style the other parsers use and returns a new `TEXT_ALIGN_UNKNOWN` constant of -1. I prefer a sentinel int over a nullable `Integer` here because the field is a primitive int. A boxed return would force every caller to unbox and choose a default anyway.

`parseTextSize` uses `Float.parseFloat` and accepts only positive, finite values. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, unlike `Integer.parseInt(null)`. So the parse runs only when the expression is non-null, and a null falls through to the same warning and sentinel. The comparison `size > 0` is false for NaN, so a literal "NaN" is rejected together with zero and negatives. `Float.isInfinite` catches "Infinity". The sentinel is a new `TEXT_SIZE_UNKNOWN` set to `-Float.MAX_VALUE`, which can never be a valid positive size.

For the split I am adding `getHorizontalAlignment` and `getVerticalAlignment`. With a valid value they compute `(textAlign - 1) % 3` and `(textAlign - 1) / 3`. Both map onto 0, 1 and 2, which become named constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for the horizontal part, and `ALIGN_BOTTOM`, `ALIGN_MIDDLE` and `ALIGN_TOP` for the vertical part. The constructor still stores whatever it is given, because tightening it could break existing construction paths. So both accessors go through the same private range check as the parser and return `TEXT_ALIGN_UNKNOWN` for a stored value outside 1 to 9. I also add a javadoc to the `textAlign` field stating the range and the sentinel, so the field's meaning is no longer implicit.

Two examples. Today the string "7" has no parser at all; with the change, `parseTextAlign("7")` returns 7, and a style holding 7 reports horizontal (6 % 3) = 0, `ALIGN_LEFT`, and vertical 6 / 3 = 2, `ALIGN_TOP`. That is top left, as the keypad layout says. The string "0" parses as an integer but fails the range check, so it logs "Failed to parse text alignment: '0'" and returns -1. For sizes, "20.5" yields 20.5f, while "-3" and "abc" both yield `TEXT_SIZE_UNKNOWN` with a warning.

The warning lengths follow the existing convention of prefix plus closing quote. "Failed to parse text alignment: '" is 33 characters, plus 1 for the trailing quote, giving 34. "Failed to parse text size: '" is 28 characters, giving 29. For range failures there is no exception to attach, so both new warnings use the two-argument `Log.w`. I keep a catch block for the number format case so the control flow reaches the shared warning.

Nothing existing changes behavior. `parseColor`, `parseBoolean` and the constructor are untouched, and all new members are additions, so current callers compile and behave as before.

A test should pin down several cases:
- all nine valid alignments with their horizontal and vertical parts;
- the boundaries 0 and 10, plus a non-numeric and a null alignment, all giving -1;
- the accessors on a directly constructed style with an out-of-range `textAlign`;
- sizes that are positive, zero, negative, "NaN", "Infinity", null and non-numeric.

@@ -6,6 +6,21 @@
 import com.google.common.primitives.Ints;
 
 public final class StyleProperties {
+    /** Alignment value meaning that no valid alignment was specified. */
+    public static final int TEXT_ALIGN_UNKNOWN = -1;
+    /** Text size value meaning that no valid size was specified. */
+    public static final float TEXT_SIZE_UNKNOWN = -Float.MAX_VALUE;
+
+    /** Horizontal alignment components. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical alignment components. */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_TOP = 2;
+
     public final String fontFamily;
     public final int fontWeight;
     public final Integer fontColor;
@@ -15,6 +30,10 @@
     public final boolean italic;
     public final boolean underline;
     public final boolean lineThrough;
+    /**
+     * The text alignment as a numeric keypad position from 1 (bottom left) to 9 (top right), or
+     * {@link #TEXT_ALIGN_UNKNOWN}.
+     */
     public final int textAlign;
 
     public StyleProperties(
@@ -38,6 +57,32 @@
         this.underline = underline;
         this.lineThrough = lineThrough;
         this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns the horizontal component of {@link #textAlign}: {@link #ALIGN_LEFT}, {@link
+     * #ALIGN_CENTER} or {@link #ALIGN_RIGHT}, or {@link #TEXT_ALIGN_UNKNOWN} if it is invalid.
+     */
+    public int getHorizontalAlignment() {
+        if (!isValidTextAlign(textAlign)) {
+            return TEXT_ALIGN_UNKNOWN;
+        }
+        return (textAlign - 1) % 3;
+    }
+
+    /**
+     * Returns the vertical component of {@link #textAlign}: {@link #ALIGN_BOTTOM}, {@link
+     * #ALIGN_MIDDLE} or {@link #ALIGN_TOP}, or {@link #TEXT_ALIGN_UNKNOWN} if it is invalid.
+     */
+    public int getVerticalAlignment() {
+        if (!isValidTextAlign(textAlign)) {
+            return TEXT_ALIGN_UNKNOWN;
+        }
+        return (textAlign - 1) / 3;
+    }
+
+    private static boolean isValidTextAlign(int alignment) {
+        return alignment >= 1 && alignment <= 9;
     }
 
     /**
@@ -70,6 +115,26 @@
     }
 
     /**
+     * Parses a text alignment expression.
+     *
+     * @param alignmentExpression The alignment expression, a numeric keypad position from 1 to 9.
+     * @return The parsed alignment, or {@link #TEXT_ALIGN_UNKNOWN} if the expression is invalid.
+     */
+    public static int parseTextAlign(String alignmentExpression) {
+        try {
+            int alignment = Integer.parseInt(alignmentExpression);
+            if (isValidTextAlign(alignment)) {
+                return alignment;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        int length = String.valueOf(alignmentExpression).length();
+        Log.w("StyleProperties", new StringBuilder(length + 34).append("Failed to parse text alignment: '").append(alignmentExpression).append("'").toString());
+        return TEXT_ALIGN_UNKNOWN;
+    }
+
+    /**
      * Parses a boolean expression.
      *
      * @param boolExpression The boolean expression.
@@ -85,4 +150,27 @@
             return false;
         }
     }
+
+    /**
+     * Parses a text size expression.
+     *
+     * @param sizeExpression The size expression.
+     * @return The parsed size, or {@link #TEXT_SIZE_UNKNOWN} if the expression is not a positive,
+     *     finite number.
+     */
+    public static float parseTextSize(String sizeExpression) {
+        if (sizeExpression != null) {
+            try {
+                float size = Float.parseFloat(sizeExpression);
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        int length = String.valueOf(sizeExpression).length();
+        Log.w("StyleProperties", new StringBuilder(length + 29).append("Failed to parse text size: '").append(sizeExpression).append("'").toString());
+        return TEXT_SIZE_UNKNOWN;
+    }
 }
